A round's clock and position do not survive interruptions. Backgrounding the play screen and coming back restarts the countdown at the full 120 seconds, while the internal tick count that decides "too late to score" keeps growing, so the shown time and the real cutoff disagree. Rotating the device recreates the screen at the first question with a full clock, while the score already earned is kept. A tap whose delayed result is still pending can also score or open another screen after the player has left.

The round should keep one continuous clock and its current question across pause, resume and recreation. An answer given just before leaving should still count, or still end the round. Leaving with back should abandon the round cleanly.

The timer is rebuilt in onResume as new CountDownTimer(TIMEOUT, INTERVAL), so every resume starts again from 120000 ms. progressValue is never reset there and keeps adding one per tick. The comments around those lines state this outright. onClick judges lateness with progressValue < 118, not with the clock the player sees. So the two measures of the same round drift apart on every pause.

Take a concrete case. The player is 45 seconds in, so progressValue is about 45 and the counter reads about "-75-". Then a call comes in. Today, on return, the counter jumps to "-119-" and counts down from there, and progressValue carries on from 45. After another 73 ticks it reaches 118, and a correct tap only gets "TimeOut" while the counter still shows roughly "-46-". The screen then sits with disabled buttons for those 46 seconds until onFinish. With the clock continuing from the remaining time, the counter resumes near "-75-". progressValue reaches 118 at about the moment the counter is near "-2-", which is what the 118 threshold was written for.

Recreation is worse. index, progressValue and the timer are plain fields with no saved state. A rotation after three correct answers builds a fresh activity with index 0 and a full clock. Common.score is static and still holds 30, so the first three questions can be scored again. The round should continue at question 3 with the time that was left.

The fix is a single field timeLeft that holds the milliseconds remaining. It starts at TIMEOUT and onTick stores millisUntilFinished into it. onResume builds the next timer from timeLeft instead of TIMEOUT. Now the count of ticks and the shown seconds describe the same elapsed time, and the existing "-N-" display and 118 cutoff keep their meaning without other changes. I considered replacing the progressValue check with a timeLeft comparison. progressValue is already consistent once the clock resumes, though, and keeping it leaves the cutoff rule exactly as it is written.

For recreation I save index, progressValue, timeLeft and one more value, described below, in onSaveInstanceState under fixed keys. onCreate reads them back when savedInstanceState is not null. A fresh start still shows "120" as before. A restored screen shows "-" + timeLeft / 1000 + "-", the same form onTick uses, so the counter does not flash 120 before the first tick. If the process itself was killed, Common.question is probably empty on return. showQuestion already treats that as a failed load and closes with the connection message, which is acceptable.

The delayed answer steps are the harder part. onClick posts its runnables on a new Handler() each time, and nothing ever removes them. If the player leaves during the two-second delay after a correct answer, the step still runs later. On a rotation it runs against the old, finished instance: it adds 10 to Common.score and advances that instance's index, while the new instance restored the old index. The points are kept and the same question is asked again. After back it is odder still. onKeyDown clears Common.question, then the step calls showQuestion(++index) on an empty list and shows "No Connection, Try Again". A pending wrong answer after back still opens OverActivity over whatever screen the player went to.

So all delayed steps go through one Handler field, which onPause and the back key can empty with removeCallbacksAndMessages(null). Dropping the steps must not lose the answer, though, so the tap records what it still owes in a pending value with three states: none, right, or wrong. A correct tap also remembers its button so its colour can be reset. The body of the two-second step becomes settleRightAnswer(). It clears pending, adds the 10 points, resets that button to colorPrimary, re-enables the three buttons and advances index. The step itself then only calls settleRightAnswer() and showQuestion(index), which is the same order as before with ++index split out.

onPause cancels the timer as before and drops the queued steps. If a right answer is pending and the activity is not finishing, it settles the answer there. The points are earned, the next question is the one shown on resume, and onSaveInstanceState, which runs after onPause, stores the advanced index. The isFinishing() check matters. If the round is already ending, for example because onFinish fired, a queued correct step should not add points on the way out. When settling moves index to totalQuestion, the following onResume reaches the existing else branch of showQuestion and goes to UpdateActivity, which is right for a last correct answer.

A pending wrong answer cannot be settled in onPause without opening a screen from a pausing activity. Instead it stays in pending, and that is the extra value kept in saved state. onResume builds the timer as usual. If pending is wrong, it clears pending, opens OverActivity, finishes and returns without starting the timer or showing a question. The timer is created first so that mCountDown is never null when onPause runs on the way out of a recreated screen. Cancelling a timer that never started is harmless. The wrong-answer runnable clears pending itself when it runs normally.

The back key now also drops the queued steps and sets pending to none before it clears the list. Leaving with back abandons the round, and nothing from the last tap runs afterwards: no stray points, no connection toast, no OverActivity. This is a visible difference from today, and the task asks for it. The late "TimeOut" toast is also posted on the shared handler, so leaving within a second of a late tap drops that toast. That is a small loss and it is consistent.

A few edge cases remain. If timeLeft is below one second on resume, the new timer finishes without a tick and onFinish ends the round as usual. A late tap (progressValue at 118 or more) never sets pending, so pause and resume just let the remaining seconds run out. After a recreation the buttons come back enabled, but the restored progressValue still makes any correct tap a "TimeOut". settleRightAnswer is only reached with pending right, and answeredButton is always set in that state, so the colour reset has a button to work on.

Several comments become false and need mending: the header's description of a 120-second countdown per resume and of onPause, the index note that says it moves only in the delayed step and survives only pause and resume, the progressValue note, the onResume comment that says the timer restarts from the full 120 seconds, the back-key comment, and the onPause comment. The onClick comment that says the score changes only in the delayed step has to mention onPause.

A test should show the following. Pausing and resuming keeps the counter near its previous value rather than "-119-". Recreating the activity after a correct answer keeps question_textView on the next question and does not change Common.score. A correct tap followed by a pause adds exactly 10 and shows the next question on resume. A wrong tap followed by a pause leads to OverActivity on resume. Back during a pending step leaves the score unchanged and opens nothing. The existing round test's checks on the question and type texts for the shown question still hold.

@@ -1,11 +1,13 @@
 /*
- * Runs one timed quiz round over the shared list in Common.question. onResume starts a 120-second
- * countdown and shows the question at index, and each answer tap either advances index after a
+ * Runs one timed quiz round over the shared list in Common.question. The round has one 120-second
+ * clock: onResume continues the countdown from the time left when the screen was paused or
+ * recreated and shows the question at index, and each answer tap either advances index after a
  * delay or ends the round. A correct answer adds 10 to Common.score and shows the next question; a
  * wrong answer, an expired timer or the back key stop the timer and leave the screen. Once index
  * passes the last question the round goes to UpdateActivity, and an empty list closes the screen
- * with a connection message. onPause cancels the timer because onResume builds a new one each
- * time.
+ * with a connection message. onPause cancels the timer, because onResume builds a new one each
+ * time, and settles an answer still waiting on its delay. The position, tick count, time left and
+ * a pending loss are kept in the saved instance state so a recreated screen continues the round.
  */
 package com.valdazo.animequizcenter;
 
@@ -49,9 +51,9 @@
     AdView adView;
     ViewGroup layout;
     /**
-     * Position in Common.question of the question shown; it only moves forward, in the delayed
-     * step after a correct answer, and keeps its value across pause and resume so the round
-     * continues at the same question.
+     * Position in Common.question of the question shown; it only moves forward after a correct
+     * answer (in the delayed step, or in onPause when the screen is left during that delay), and
+     * is kept across pause, resume and recreation so the round continues at the same question.
      */
     int index = 0;
     /**
@@ -71,9 +73,34 @@
     static final long INTERVAL = 1000;
     /**
      * Counts timer ticks, one per second; onClick treats 118 or more as too late to score.
-     * onResume does not reset it, so it keeps counting across pause and resume.
+     * onResume does not reset it and the timer continues from timeLeft, so the count follows the
+     * seconds used in the whole round.
      */
     int progressValue = 0;
+    /**
+     * Milliseconds left on the round clock, updated on each tick; onResume starts the next timer
+     * from this value instead of the full TIMEOUT.
+     */
+    long timeLeft = TIMEOUT;
+
+    // All delayed answer steps go through this one handler so onPause and back can drop them.
+    final Handler handler = new Handler();
+
+    /**
+     * What the last tap still has to do once its delay runs out: nothing, add the points and move
+     * on, or end the round.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_RIGHT = 1;
+    static final int PENDING_WRONG = 2;
+    int pending = PENDING_NONE;
+    // The button of a correct answer still waiting on its delay, so its color can be reset.
+    Button answeredButton;
+
+    static final String KEY_INDEX = "play_index";
+    static final String KEY_PROGRESS = "play_progress";
+    static final String KEY_TIME_LEFT = "play_time_left";
+    static final String KEY_PENDING = "play_pending";
 
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +127,18 @@
         question_textView = findViewById(R.id.lyrics_textView);
         type_textView = findViewById(R.id.type_textView);
         counter_textView = findViewById(R.id.counter_textView);
-        // Shows the full time until the first tick replaces it with the "-N-" form.
-        counter_textView.setText("120");
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, continues the same round instead of
+            // starting over at the first question with a full clock.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, TIMEOUT);
+            pending = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+            counter_textView.setText("-" + timeLeft / 1000 + "-");
+        } else {
+            // Shows the full time until the first tick replaces it with the "-N-" form.
+            counter_textView.setText("120");
+        }
 
         btnA.setOnClickListener(this);
         btnB.setOnClickListener(this);
@@ -189,8 +226,13 @@
             // delay before the next question; later correct taps only show a TimeOut toast and
             // leave the buttons disabled until the timer's onFinish ends the round.
             if (progressValue < 118) {
+                // The answer is remembered until its delayed step runs, so onPause can settle it
+                // if the screen is left during the delay.
+                pending = PENDING_RIGHT;
+                answeredButton = clickedButton;
+
                 // After one second the chosen button takes the right-answer color.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clickedButton.setBackgroundColor(getResources().getColor(R.color.colorRight));
@@ -199,20 +241,17 @@
                 }, 1000);
 
                 // At two seconds the 10 points are added, the color and buttons are reset and the
-                // next question is shown; the score changes only here, after the delay.
-                new Handler().postDelayed(new Runnable() {
+                // next question is shown; the score changes only here, or in onPause when the
+                // screen is left before this step runs.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Common.score += 10;
-                        clickedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnA.setEnabled(true);
-                        btnB.setEnabled(true);
-                        btnC.setEnabled(true);
-                        showQuestion(++index);
+                        settleRightAnswer();
+                        showQuestion(index);
                     }
                 }, 2000);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(PlayActivity.this, "TimeOut", Toast.LENGTH_SHORT).show();
@@ -222,11 +261,14 @@
 
         } else {
             // A wrong answer ends the round: after one second the timer is cancelled and
-            // OverActivity replaces this screen.
+            // OverActivity replaces this screen. If the screen is left first, onResume ends the
+            // round instead.
             Toast.makeText(this, "Incorrect!!", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            pending = PENDING_WRONG;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pending = PENDING_NONE;
                     mCountDown.cancel();
                     clickedButton.setBackgroundColor(getResources().getColor(R.color.colorWrong));
                     startActivity(new Intent(PlayActivity.this, OverActivity.class));
@@ -246,9 +288,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the timer and empties the shared question list before closing.
+        // Back stops the timer, drops any answer step still waiting so it cannot score or open
+        // another screen afterwards, and empties the shared question list before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mCountDown.cancel();
+            handler.removeCallbacksAndMessages(null);
+            pending = PENDING_NONE;
             Common.question.clear();
             finish();
         }
@@ -262,9 +307,9 @@
         //get the total question
         totalQuestion = Common.question.size();
 
-        // A new timer is built on every resume and restarts from the full 120 seconds, while
-        // progressValue keeps its count.
-        mCountDown = new CountDownTimer(TIMEOUT, INTERVAL) {
+        // A new timer is built on every resume and continues from the time left, so the clock
+        // and progressValue keep describing the same round.
+        mCountDown = new CountDownTimer(timeLeft, INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,6 +318,7 @@
                 // shows "-119-".
                 counter_textView.setText("-" + millisUntilFinished / 1000 + "-");
 
+                timeLeft = millisUntilFinished;
                 progressValue++;
             }
 
@@ -287,6 +333,13 @@
                 finish();
             }
         };
+        if (pending == PENDING_WRONG) {
+            // A wrong answer given just before the screen was left still ends the round.
+            pending = PENDING_NONE;
+            startActivity(new Intent(PlayActivity.this, OverActivity.class));
+            finish();
+            return;
+        }
         mCountDown.start();
         // Shows the question at the current index, so returning to this screen resumes where the
         // player was; it stops the timer again when the round cannot go on.
@@ -298,6 +351,34 @@
         super.onPause();
         // onResume starts a new timer, so this one must not keep ticking beside it.
         mCountDown.cancel();
+        // Queued answer steps would otherwise run on a screen that is gone; a correct answer
+        // still waiting is settled now so its points and the next question are not lost.
+        handler.removeCallbacksAndMessages(null);
+        if (pending == PENDING_RIGHT && !isFinishing()) {
+            settleRightAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PROGRESS, progressValue);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putInt(KEY_PENDING, pending);
+    }
+
+    private void settleRightAnswer() {
+        // Adds the points of a correct answer, resets the answered button and moves to the next
+        // position; the caller decides when the next question is shown.
+        pending = PENDING_NONE;
+        Common.score += 10;
+        answeredButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        answeredButton = null;
+        btnA.setEnabled(true);
+        btnB.setEnabled(true);
+        btnC.setEnabled(true);
+        index++;
     }
 
 }
